Asking for community ads with an anchor of 0 always produces the first placement. When a reader comes back to the very top of a list, there is therefore no way to get ads laid out around that spot and marked as a revisit; they come out as a first visit, at the first-visit positions. Callers should be able to ask explicitly for a refill around any position, 0 included, with the same spacing, ranking and edge limits as other refills. Existing calls must keep returning what they return today, including the first placement for 0.

buildAdsByPosition makes one argument do two jobs. lastUsablePosition is the anchor that the refill offsets are added to, and its value 0 is also the signal for a first build. Position 0 is a perfectly good place in a list, so the two meanings collide there. The comment above the branch says as much: a refill can never be anchored at position 0. What is missing is a way to state the intent apart from the number.

The collision shows in the result. With lastUsablePosition 0 and lastPosition 50, the present code walks forwardOffsets and returns FIRST ads at 10, 20, 30 and 40, ranked 1 to 4, since all four lie between 5 and 45. A refill around 0 should instead add each of the backwardOffsets to 0, which gives -10, 0, 10 and 20. The first two fall below 5 and are dropped, so the answer should be REVISIT ads at 10 and 20, ranked 2 and 3. No pair of arguments yields that today.

I want to give the refill its own public method, refillAdsByPosition, taking an anchor and the last position. The refill loop moves there whole, and buildAdsByPosition hands every non-zero value to it. The loop never cared whether the anchor was 0; only the branch in front of it did. So the new entry needs no special case, and there is still a single copy of the refill rules.

The obvious alternative is to change the signal, for example by using -1 for the first build and letting 0 mean a refill. I reject that because the program already calls buildAdsByPosition with a literal 0 in one place and with a variable number in another. The literal 0 surely wants the first build, and it would silently turn into a refill. A boolean or a VisitType parameter on a wider signature would also work, but then the forward branch would receive an anchor it ignores, and a call would read less clearly than a method that says refill.

For existing calls nothing should move. Zero still runs the forward loop and returns its map. An anchor of 30 with lastPosition 50 still computes 20, 30, 40 and 50, drops 50 because it is above 45, and ranks the rest -1, 1 and 2 as REVISIT, whichever of the two methods is used. Negative values already take the refill path today and continue to do so. The one internal difference is that the map is now created in whichever branch fills it, so handing over to the refill does not allocate one that is thrown away.

One result near the top may look odd at first: the ad at position 10 gets rank 2, not 1. The rank belongs to the offset, and offset 0 holds rank 1 even though position 0 itself fails the lower bound. I keep it that way because refills near the end of a list already behave like this, with a dropped neighbour never renumbering the others. Short lists also act as before: with lastPosition 14 the upper bound is 9, so a refill around 0 comes back empty, just as the first build does.

The comments have to follow. The remark that a refill can never be anchored at 0 stops being true, so it should point to the new method instead, and the parameter description should send readers there too. The worked example in the loop keeps its numbers but speaks of the anchor by its new name. Whether the caller with the variable number can really pass 0 when a reader returns to the top still has to be checked; moving it over to the refill is a separate decision.

A test should pin the refill at 0 with lastPosition 50 to exactly positions 10 and 20, with REVISIT and ranks 2 and 3. Beside it, buildAdsByPosition with 0 and 50 should still give four FIRST ads. A third case should compare both methods for anchor 30, so that the delegation cannot drift. SparseArray is an Android class, so these probably need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * CommunityAdInfo. A first build (lastUsablePosition 0) uses forwardOffsets as absolute positions
  * marked FIRST, while a refill adds backwardOffsets to lastUsablePosition and marks the results
  * REVISIT. In both cases a position is kept only if it lies from 5 to lastPosition - 5, and
- * relativePosition gives its rank within the offset array it came from.
+ * relativePosition gives its rank within the offset array it came from. refillAdsByPosition runs
+ * the refill alone, for any anchor including 0.
  */
 package app.community2;
 
@@ -29,13 +30,15 @@
      * 広告を差し込むpositionと広告情報の対応を返す
      *
      * @param lastUsablePosition 0なら初回の配置、それ以外は基準となるposition
+     *                           0を基準に再配置する場合は{@link #refillAdsByPosition}を使う
      * @param lastPosition       末尾のposition
      * @return positionをキーとした広告情報
      */
     public static SparseArray<CommunityAdInfo> buildAdsByPosition(int lastUsablePosition, int lastPosition) {
-        SparseArray<CommunityAdInfo> positionAdsMap = new SparseArray<>();
-        // Zero always selects the first build, so a refill can never be anchored at position 0.
+        // Zero always selects the first build here; a refill anchored at position 0 has to be
+        // requested through refillAdsByPosition.
         if (lastUsablePosition == 0) {
+            SparseArray<CommunityAdInfo> positionAdsMap = new SparseArray<>();
             // initial forward ads build
             for (final int position : forwardOffsets) {
                 // restrict min/max spacer pos
@@ -48,21 +51,32 @@
                     );
                 }
             }
-        } else {
-            // backward ads refill
-            for (int offset : backwardOffsets) {
-                // Example: lastUsablePosition 30 and lastPosition 50 give 20, 30, 40 and 50; 50 is
-                // above 45 and is dropped, leaving 20 ranked -1, 30 ranked 1 and 40 ranked 2.
-                int position = lastUsablePosition + offset;
-                // restrict min/max spacer pos
-                if (5 <= position && position <= (lastPosition - 5)) {
-                    positionAdsMap.put(
-                        position,
-                        new CommunityAdInfo(
-                            CommunityAdInfo.VisitType.REVISIT,
-                            relativePosition(offset, backwardOffsets))
-                    );
-                }
+            return positionAdsMap;
+        }
+        return refillAdsByPosition(lastUsablePosition, lastPosition);
+    }
+
+    /**
+     * 基準となるpositionの前後に広告を再配置する。0も基準として扱う
+     *
+     * @param anchorPosition 基準となるposition
+     * @param lastPosition   末尾のposition
+     * @return positionをキーとした広告情報
+     */
+    public static SparseArray<CommunityAdInfo> refillAdsByPosition(int anchorPosition, int lastPosition) {
+        SparseArray<CommunityAdInfo> positionAdsMap = new SparseArray<>();
+        for (int offset : backwardOffsets) {
+            // Example: anchorPosition 30 and lastPosition 50 give 20, 30, 40 and 50; 50 is
+            // above 45 and is dropped, leaving 20 ranked -1, 30 ranked 1 and 40 ranked 2.
+            int position = anchorPosition + offset;
+            // restrict min/max spacer pos
+            if (5 <= position && position <= (lastPosition - 5)) {
+                positionAdsMap.put(
+                    position,
+                    new CommunityAdInfo(
+                        CommunityAdInfo.VisitType.REVISIT,
+                        relativePosition(offset, backwardOffsets))
+                );
             }
         }
         return positionAdsMap;
